The about dialog builds its whole content twice. One path is used when the application is configured and another when it is not, and the two repeat the same outer composite, details form and info table around different headers. The code that opens a link in the browser is also copied into three separate listeners. Any change to the shared parts has to be made twice and can easily drift apart.

The dialog should be assembled once, with only the header and the extra platform links depending on the configured state. Every link should open its target through one shared path. Nothing the user sees or clicks may change.

The dialog's `createDialogArea` picks between `createBlackArea` and `createDefaultArea` based on `app.Startup.configured`. Each returns a complete control tree. Both start by calling `shop.WidgetFactory.createMainComposite(parent, 1)`. Both then build their own header. Both end with `shop.WidgetFactory.createFormComposite(composite, 2)`, `addDetails(details)`, `addInfoTable(composite)` and `return composite`. The only real differences are the header, which is either the title/link/label/image block or the black banner, and the two extra links plus one field that the configured variant puts into the details form before the common details.

That means the skeleton of the dialog exists in two copies. Suppose someone adds a row, changes the form columns or inserts something between the details and the info table. They have to remember to do it in both methods, or one variant silently lacks it. The same goes for the link handling. Three listeners each fetch `RWT.getClient().getService(UrlLauncher.class)` and call `openURL` with their target. They differ only in indentation and in which value they pass.

I want `createDialogArea` to own the skeleton. It creates the main composite once and delegates only the header to one of two header builders. It then creates the details form once. Only in the configured case does it add the platform links into that form, and finally it runs `addDetails` and `addInfoTable` as before. The two former area methods become `createDefaultHeader` and `createBlackHeader`. They take the already-created main composite and return nothing, because the caller already holds the composite it returns. The configured-only content of the details form moves into its own `addPlatformLinks(details)`.

The order in which widgets are created matters in SWT, because children of a composite with a grid layout are laid out in creation order. So I check it for both variants. In the unconfigured case the old order is main composite, then the two-column info composite with its left and middle parts, then the details form, the details and the info table. The new order is the same, because `createDefaultHeader` builds exactly the info block and nothing else. The details form follows in `createDialogArea`.

In the configured case the old order is main composite, then the black top composite with its banner, then the details form. Inside the form come the issues link, the platform id field editor, the root path link, then the common details, and after the form the info table. With `createBlackHeader` followed by the form, `addPlatformLinks`, `addDetails` and `addInfoTable`, the sequence is identical. The two-column details form therefore keeps its pairing of label and value cells in both variants.

I read `app.Startup.configured` once into a local and branch on that local twice. The header and the platform links then always agree, even in the unlikely case that the static flag flips while the dialog is being built. In the old code the flag was read exactly once as well, so this keeps the single decision point rather than introducing a second read.

For the links I add a small static `addUrlListener(LinkButton link, String url)` that registers a `(Listener & Serializable)` selection listener calling a static `openUrl(url)`. That helper does the `UrlLauncher` lookup and the `openURL` call. The intersection cast stays, because RAP may serialize the UI session and the listeners must stay serializable. The lambda now captures only a `String`, which is serializable, and calls a static method, so it does not drag the dialog instance into the serialized state. The old lambdas captured nothing either, so this is not a regression.

I considered a different shape: keeping both area methods and only pulling the trailing three calls into a shared method. That would remove some duplication, but the skeleton would still be split. The main composite creation would remain copied, and the reader would still have to compare two methods to see that they differ only in the header. Moving the branching into `createDialogArea` makes that difference explicit in one place.

I also considered leaving the link listeners inline and sharing only the header logic. The three listeners are the most obviously copied code in the class, though, and they all belong to the construction that is being reorganised. Collapsing them keeps the new builders short and readable.

One subtlety is that the old listeners read `app.Startup.platformArch` when the link is clicked. With `addUrlListener(link, app.Startup.platformArch)`, the value is taken when the dialog is built. The link's visible text is already taken at construction, since it is passed to the `LinkButton` constructor. Capturing the URL at the same moment keeps the text and the target consistent. The platform value is probably fixed once startup has finished, so in practice both read the same string.

For the root path link, the button shows `strings[20]` while the listener opens `strings[11]`. These are two different table entries, and I keep them exactly that way. The entry indexes stay untouched, and the encoded table and its decoding stay as they are.

Take an example with `configured` false. Today the dialog is main composite, then the info block with the title label from `strings[5]`, the platform link, the `strings[16]` label and the `strings[15]` image, then the details form with the five field editors from `addDetails`, then the info table with the columns from `strings[39]`, `strings[21]`, `strings[1]`, `strings[7]` and `strings[32]`. Afterwards the result is the same tree in the same order. Clicking the platform link opens `app.Startup.platformArch`, as before.

With `configured` true, today and afterwards the result is the black banner from `strings[26]`. Below it is a form holding the issues link labelled `strings[10]` that opens the platform value, the `strings[19]` field with `app.Startup.platformId`, the root path link that opens `strings[11]`, and then the five common fields and the info table. The `addDetails` method and its checksum selection stay as they are.

Nothing outside the class changes. The constructor still calls `super(strings[34], 800)`, so `new AboutDialog().open()` from the item detail page behaves exactly as today. The `Control`, `Color`, `Label` and `GridData` imports are all still in use, and no new import is needed. A test should open the dialog in both states and check the same things. It should compare the child order of the main composite and of the details form against the expected widget types, and check that selecting each link button calls `openURL` with the same value as before.

@@ -87,13 +87,20 @@
   }
 
   protected Control createDialogArea(Composite parent) {
-    Control control;
-    if (app.Startup.configured) {
-      control = createBlackArea(parent);
+    boolean configured = app.Startup.configured;
+    Composite composite = shop.WidgetFactory.createMainComposite(parent, 1);
+    if (configured) {
+      createBlackHeader(composite);
     } else {
-      control = createDefaultArea(parent);
+      createDefaultHeader(composite);
     }
-    return control;
+    Composite details = shop.WidgetFactory.createFormComposite(composite, 2);
+    if (configured) {
+      addPlatformLinks(details);
+    }
+    addDetails(details);
+    addInfoTable(composite);
+    return composite;
   }
 
   private void addDetails(Composite parent) {
@@ -111,8 +118,8 @@
     new shop.FieldEditor(parent, strings[33], app.Startup.workDir);
   }
 
-  private Control createDefaultArea(Composite parent) {
-    Composite composite = shop.WidgetFactory.createMainComposite(parent, 1);
+  // Header shown while the application is not yet configured.
+  private void createDefaultHeader(Composite composite) {
     Composite info = shop.WidgetFactory.createComposite(composite, 2);
     info.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     Composite left = shop.WidgetFactory.createComposite(info, 1);
@@ -123,10 +130,7 @@
     message.setFont(shop.FontStyle.TITLE3.getFont());
     shop.WidgetFactory.addSpacer(left, 5);
     LinkButton link = new LinkButton(left, app.Startup.platformArch );
-    link.addListener(SWT.Selection, (Listener & Serializable) event -> {
-      final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
-      launcher.openURL(app.Startup.platformArch );
-    } );
+    addUrlListener(link, app.Startup.platformArch);
     link.getControl().setFont(shop.FontStyle.TITLE3.getFont());
     shop.WidgetFactory.addSpacer(left, 5);
     Label label = new Label(left, SWT.NONE);
@@ -135,15 +139,11 @@
     label.setFont(shop.FontStyle.TITLE3.getFont());
     Label image = new Label(middle, SWT.BORDER);
     image.setImage(ImageRegistry.getImage( strings[15]));
-    Composite details = shop.WidgetFactory.createFormComposite(composite, 2);
-    addDetails(details);
-    addInfoTable(composite);
-    return composite;
   }
 
-  private Control createBlackArea(Composite parent) {
+  // Banner header shown once the application is configured.
+  private void createBlackHeader(Composite composite) {
     Color background = shop.ColorPalette.BLACK.getColor();
-    Composite composite = shop.WidgetFactory.createMainComposite(parent, 1);
     Composite top = shop.WidgetFactory.createComposite(composite, 1);
     top.setBackground(background);
     top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -151,21 +151,15 @@
     ban.setImage(ImageRegistry.getImage( strings[26]));
     ban.setBackground(background);
     ban.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
-    Composite details = shop.WidgetFactory.createFormComposite(composite, 2);
+  }
+
+  // Platform rows placed in the details form before the common details, configured state only.
+  private void addPlatformLinks(Composite details) {
     LinkButton issues = new LinkButton(details, strings[10], app.Startup.platformArch);
-    issues.addListener(SWT.Selection, (Listener & Serializable) event -> {
-        final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
-        launcher.openURL(app.Startup.platformArch);
-    } );
+    addUrlListener(issues, app.Startup.platformArch);
     new shop.FieldEditor(details, strings[19],  app.Startup.platformId );
     LinkButton rootPathButton = new LinkButton(details, strings[25], strings[20]);
-    rootPathButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
-        final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
-        launcher.openURL( strings[11]);
-    } );
-    addDetails(details);
-    addInfoTable(composite);
-    return composite;
+    addUrlListener(rootPathButton, strings[11]);
   }
 
   private void addInfoTable(Composite composite) {
@@ -173,4 +167,14 @@
     new InfoTable(this, composite, cols, EnumSet.of(shop.TableOption.NO_DETAILS, shop.TableOption.NO_HEADER));
   }
 
+  // Opens the given target in the browser whenever the link is selected.
+  private static void addUrlListener(LinkButton link, String url) {
+    link.addListener(SWT.Selection, (Listener & Serializable) event -> openUrl(url));
+  }
+
+  private static void openUrl(String url) {
+    final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
+    launcher.openURL(url);
+  }
+
 }
